The ARPU tracker adds an ad's eCPM to the running total every time a revenue event arrives. It never checks whether that impression was already counted. If the same ad loader's revenue is reported twice, the total revenue and show count are inflated and persisted. The ARPU callback also fires with a wrong, higher value. The uuid of each impression is already passed along, but it is only logged. Repeated revenue reports for the same ad uuid should be counted once and silently skipped afterwards. Impressions without a uuid should keep being counted as today.

Today `onAdRevenue` forwards the loader's uuid and eCPM to `report`. `report` bails out once the user's effective time is more than 24 hours old. Otherwise it hands the amount to `ArpuTracker.getInstance().emitDecimal`, whose callback ends in `accumulate`. Under the write lock, `accumulate` increments `showCount` and adds `eCPM` to `totalRevenue`. It derives `newArpu` as total × 100 / 1000, rounded up to three places. If that differs from `lastArpu`, it calls the callback, then writes the snapshot to storage. The uuid travels through all of this but is only fed into a debug log line. Nothing ties a revenue event to the impression it belongs to.

That is a real gap for a tracker whose whole job is an accurate running sum. Take an eCPM of 50 arriving in `accumulate` on a fresh tracker. `totalRevenue` goes from 0 to 50 and `newArpu` is 5.000. The callback receives "5.000" and the snapshot stores a count of 1. If the same impression is reported a second time, the present code takes the total to 100 and `newArpu` to 10.000. The callback fires again with "10.000", and the count of 2 is persisted. Because the snapshot is reloaded in the constructor, the inflation survives restarts and can never be corrected. Revenue callbacks coming twice for one ad is a plausible thing for upstream loader code to do, through retries or a re-shown cached ad. The tracker is the one place that can cheaply protect the sum.

The fix is to remember which uuids have already been counted and to skip any later event for one of them. Under the new code, the second report of that same impression leaves the total at 50, the ARPU at 5.000 and the count at 1. It fires no second callback and does not rewrite storage.

The authoritative check belongs inside `accumulate`, under the write lock the method already takes. That is the only point where the counters change. Checking and recording the uuid there in a single step closes the race where two reports for the same uuid run concurrently. With a `Set.add` call, the first caller gets true and proceeds, and the second gets false and returns. The early return sits inside the existing `try`, so the `finally` still releases the write lock. I record the uuid before the accumulation rather than after it. That way a failure halfway through cannot let a retry double-count a partially applied event either.

I also want a cheap pre-check in `report`, before calling `emitDecimal`. The conversion probably involves work, perhaps asynchronous, that is pointless for an impression already counted. This check only reads the set, so it takes the read lock of the existing `ReadWriteLock`. It is not sufficient on its own, because two concurrent first reports can both pass it. That is exactly why `accumulate` keeps the real check. The pre-check sits after the 24-hour window test, so an expired user keeps taking the same early exit with the same log as now.

For the set itself, I considered persisting counted uuids in the MMKV snapshot. That would change the stored JSON that `Snapshot` reads and writes, and existing saved data depends on that shape. The set therefore stays in memory only, and the snapshot format and its field names stay exactly as they are. The trade-off is that a duplicate arriving after a process restart is not caught. Duplicates in practice come in quick succession within one process, so that is acceptable.

An unbounded set would grow for the life of the process with one entry per impression. I bound it with a `LinkedHashMap` in insertion order, wrapped through `Collections.newSetFromMap`, whose `removeEldestEntry` drops the oldest uuid once the size exceeds a fixed cap of 200. Insertion order rather than access order matters here. An access-ordered map would mutate on `get`, though `contains` goes through `containsKey` and does not reorder it. With insertion order, `contains` is a pure read and concurrent readers are fine. The cap is a named constant next to the other static fields, so it is easy to tune. The set is documented as guarded by `lock`.

Empty or null uuids need a decision. `loader.getUuid()` may well be empty for some loaders. If such impressions were recorded, every uuid-less impression after the first would be dropped, which is worse than the current behaviour. So a uuid for which `TextUtils.isEmpty` is true is never considered counted and is never stored, and those events accumulate exactly as before. The helper that records a uuid returns true in that case, meaning "go ahead", so `accumulate` needs no special branch.

The skip paths log with the same `AppLogger.logDebug(TAG, ...)` call the rest of the class uses. The message is plain text with the uuid appended, so a duplicate can be told apart from a normal accumulation in the debug output. I do not change any existing log text.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. They go next to the existing java.math and java.util.concurrent imports. The public surface does not change: `onAdRevenue`, `getPriority` and `preload` keep their signatures and results, and the constructor still loads the same snapshot. The only difference a caller notices is that a repeated uuid no longer moves the numbers or triggers the callback.

A test should pin down several cases. Two `onAdRevenue` calls with the same loader uuid must leave `showCount` at 1, the stored accumulated eCPM at the single eCPM, and the callback invoked once. Two calls with different uuids must count both. Two calls with a null or empty uuid must also count both. After more than the cap's worth of distinct uuids, the oldest uuid must be accepted again, which confirms the eviction. A concurrency test can start several threads reporting the same uuid at once and assert exactly one accumulation.

One more edge: a uuid that arrives only after the 24-hour window has expired never reaches `accumulate`, because `report` returns first, so it is never recorded. This matches the current rule that expired users contribute nothing. The existing path inside `accumulate` that logs the expiry without calling the callback is left exactly as it is.

@@ -9,18 +9,36 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ArpuTracker2 implements AdPriceHandler {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Upper bound on how many recently counted ad uuids are remembered for de-duplication.
+     */
+    private static final int MAX_COUNTED_UUIDS = 200;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage;
     private int showCount = 0;
     private BigDecimal totalRevenue;
     private BigDecimal lastArpu;
+    /**
+     * Uuids of impressions whose revenue has already been added, oldest first; guarded by {@link #lock}.
+     * Kept in memory only, so the persisted snapshot format is unchanged.
+     */
+    private final Set<String> countedUuids = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_COUNTED_UUIDS;
+        }
+    });
 
     public ArpuTracker2() {
         storage = ProcessStorage.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,12 +71,20 @@
                 return;
             }
         }
+        if (isCounted(uuid)) {
+            AppLogger.logDebug(TAG, "revenue already counted, skip uuid: " + uuid);
+            return;
+        }
         ArpuTracker.getInstance().emitDecimal(amount, eCPM -> accumulate(uuid, userService, callback, eCPM));
     }
 
     private void accumulate(String uuid, UserService userService, RevenueCallback callback, BigDecimal eCPM) {
         lock.writeLock().lock();
         try {
+            if (!markCounted(uuid)) {
+                AppLogger.logDebug(TAG, "revenue already counted, skip uuid: " + uuid);
+                return;
+            }
             AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + uuid);
             AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + eCPM);
             AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
@@ -91,6 +117,37 @@
         }
     }
 
+    /**
+     * Returns whether revenue for this uuid has already been added. Impressions without a uuid
+     * cannot be told apart and are never treated as counted.
+     */
+    private boolean isCounted(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        lock.readLock().lock();
+        try {
+            return countedUuids.contains(uuid);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Records the uuid as counted. Must be called while holding the write lock.
+     *
+     * @return false if the uuid was already recorded, true otherwise (including when it is empty)
+     */
+    private boolean markCounted(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        return countedUuids.add(uuid);
+    }
+
+    /**
+     * Adds the loader's revenue to the running totals, at most once per ad uuid.
+     */
     @Override
     public void onAdRevenue(AdLoader loader, RevenueCallback callback) {
         report(loader.getUuid(), loader.getEcpm(), callback);
